Several checks in the guide ad tests can pass even when the behaviour they describe is broken. The cases expecting no native rows never say which interval they use, so the list might simply be too short for an ad. The consent check never rules out a load with the opposite child-directed flag. The foreground check also counts app-open requests made while the guide is being stopped. Each check should fail when its own behaviour breaks, because a test that passes for another reason hides a regression in ad or consent handling. Everything checked today must stay checked.

All three weaknesses are of one kind: an assertion looks at a result that something other than the behaviour under test can also produce. The ad code is probably fine today. The fault is in what the tests accept, so I want each one tied to the cause it names.

In the native row test, the positive cases give an interval explicitly: 2 yields [0, 0, 1, 0, 0, 1, 0] and 3 yields [0, 0, 0, 1, 0, 0]. The negative cases call guideData() without an interval and expect five zeros. Whatever the default is, it isn't stated here. Suppose it were 10: five entries would never reach an ad, and all four assertions would hold even if showAds were ignored. With interval 2 in those cases, an ignored switch gives [0, 0, 1, 0, 0, 1, 0] against an expected [0, 0, 0, 0, 0], and the test fails as it should.

I considered asserting that the default interval produces ads, but that would pin a fixture default nobody needs pinned. Passing the same interval as the first positive case is simpler and makes the pair a proper contrast: same data, same five entries, one switch different. The native = false case needs its own call, since that switch lives in the data, while the other three can share one value.

The consent test opens the guide twice and reads the log by message. After the first opening it asks only whether the false flag appears once, and after the second only whether the true flag does. Take a first opening that loads consent with false and then again with true, followed by a second opening that loads nothing. The counts read 1 and 1, and the test passes, although the ConfigApp value was overridden and the default was never applied. For a child-directed flag, a stray load with the opposite value is exactly what the test ought to notice.

Adding a zero check for true after the first opening would catch that half, but the second half stays awkward, because by then the log may still hold the false message from the first opening. Subtracting counts would work only if opening a guide never clears the log, which I would have to check. Two tests with one opening each avoid the question. Each then requires one load with the expected flag and zero with the other. In the example above, the ConfigApp test would find 1 where it wants 0. This relies on each test starting with an empty log, which the exact count of one after the first opening already depends on. Both tests make the same pair of checks, so one small shared assertion is enough.

The foreground test takes its baseline, opened, straight after the guide opens, and compares against it only after the guide has been stopped, the looper has advanced a second and the guide has started again. Any request made on stop or during that second counts as if the return had caused it. If opening logs 1, stopping logs another and the return logs nothing, the final check is 2 > 1 and passes. With the baseline taken right before guide.start(), it is 2 > 2 and fails.

I could also demand that the count not move between opening and the background, but idling the looper may run work that the opening queued, and the test makes no promise about that. Moving the baseline is enough. The check that opening asks at least once stays, and the last comparison stays a strict greater-than rather than an exact one, because observers left by earlier tests in the same JVM can add requests of their own.

No production behaviour is involved, and every present expectation survives: the four empty cases, both flags and both app-open checks. The one visible difference is that the consent test becomes two, with names saying which half has failed. Since the assertions are stricter, I need to run the whole class; if one of them fails, I would look first for a real stray ad call before doubting the expectation.

@@ -41,11 +41,13 @@
         assertEquals(listOf(0, 0, 0, 1, 0, 0), rowTypes(guideData(interval = 3), config()))
         val none = listOf(0, 0, 0, 0, 0)
         // Turning off any one of the three switches, or passing no ConfigApp, leaves only the five
-        // entries.
-        assertEquals(none, rowTypes(guideData(), config(showAds = false)))
-        assertEquals(none, rowTypes(guideData(), config(showNative = false)))
-        assertEquals(none, rowTypes(guideData(native = false), config()))
-        assertEquals(none, rowTypes(guideData(), null))
+        // entries. Interval 2 gives two ads above, so a list too short for an ad cannot be the
+        // reason that none shows up here.
+        val data = guideData(interval = 2)
+        assertEquals(none, rowTypes(data, config(showAds = false)))
+        assertEquals(none, rowTypes(data, config(showNative = false)))
+        assertEquals(none, rowTypes(guideData(native = false, interval = 2), config()))
+        assertEquals(none, rowTypes(data, null))
     }
 
     @Test
@@ -62,12 +64,25 @@
     }
 
     @Test
-    fun gdprTakesChildDirectedFromConfigAppElseTrue() {
+    fun gdprTakesChildDirectedFromConfigApp() {
         openGuide(config(childDirected = false))
-        assertEquals(1, adLogs("loadGdpr childDirected=false"))
+        assertGdprLoadedOnlyWith(childDirected = false)
+    }
+
+    @Test
+    fun gdprIsChildDirectedWithoutConfigApp() {
         // With no ConfigApp, the flag defaults to true.
         openGuide()
-        assertEquals(1, adLogs("loadGdpr childDirected=true"))
+        assertGdprLoadedOnlyWith(childDirected = true)
+    }
+
+    /**
+     * Checks that consent was loaded once with the given flag and never with the opposite one. The
+     * log covers the whole test, so a test that calls this opens the guide only once.
+     */
+    private fun assertGdprLoadedOnlyWith(childDirected: Boolean) {
+        assertEquals(1, adLogs("loadGdpr childDirected=$childDirected"))
+        assertEquals(0, adLogs("loadGdpr childDirected=${!childDirected}"))
     }
 
     @Test
@@ -75,15 +90,17 @@
         // Providers are created first, so ProcessLifecycleOwner tracks this activity.
         createManifestProviders()
         val guide = openGuide()
-        val opened = adLogs("showAppOpenAd")
-        assertTrue(opened > 0)
+        assertTrue(adLogs("showAppOpenAd") > 0)
         // ProcessLifecycleOwner reports ON_STOP only after a short delay once the last activity
         // stops. Advancing the looper a second lets that delay pass, so the restart counts as a
         // new foreground.
         guide.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Counted only now, so that a request made while the guide stops or waits in the background
+        // is not taken for one made by the return.
+        val beforeReturn = adLogs("showAppOpenAd")
         guide.start().resume()
         // Applications of earlier tests in this JVM left their observers on the process lifecycle too.
-        assertTrue(adLogs("showAppOpenAd") > opened)
+        assertTrue(adLogs("showAppOpenAd") > beforeReturn)
     }
 }
